The user-data response handler is hard to read and easy to get wrong when it changes. Every field lookup spells out the full `ClientField.X.toString()` key. The identity, country and prepaid parsing all sit inside one long try block. The two catch blocks repeat the same pair of log lines and differ only in the number they print. The handler should read as a short outline: store the client fields, store the prepaid fields when they apply, then load the sections. Nothing observable should change. That covers the fields stored, their order, what happens on a malformed response, and the logged texts.

Today `onResponse` parses the body into a `JSONObject` and calls the `App.userData` setters one after another. It stores id, client type, login, the locked and validated flags, then the country code when a country is present. Then it asks `SessionUtils.isPrepaidClient()`. For prepaid clients it stores balance, free calls and the currency code and symbol, then calls `loadSectionG` and `loadSectionI`. For every client it finally calls `loadDefaultSim`, `loadSectionP` and `loadSectionQ`. A `JSONException` or `NumberFormatException` anywhere ends the block and is logged.

Three kinds of repetition make this heavier than it needs to be. Every key is written as `ClientField.SOMETHING.toString()`, which is thirteen call sites of the same ceremony. The parsing of data and the flow of loads share one block, so the order of loads is buried under setter calls. The two catch blocks each write the same header line and then "Error 1: " or "Error 2: " plus the message, so the log text lives in two places.

I want the try block to show only the flow. The client and country fields go into one private static helper. The prepaid fields go into a second one. Both declare `throws JSONException`, so a missing key still reaches the same catch in `onResponse`. An unchecked `NumberFormatException` from either helper also still propagates there unchanged. A small `key(ClientField)` helper returns `field.toString()`, which shortens every lookup without touching the key strings sent to `JSONObject`. A `logError(int, Exception)` helper writes both log lines. It builds "Error " + number + ": " + message, which yields exactly "Error 1: ..." and "Error 2: ..." for the two catches.

I considered collapsing the catches into one multi-catch. That would force a single number or an `instanceof` check to keep "1" versus "2". Two one-line catches that pass their number are clearer and keep the texts byte for byte. I also considered parsing everything into locals and applying them only at the end. That would fix the partial-update behaviour described in the leading comment, but it is a behaviour change, not a simplification, so it stays out of scope. The comment remains accurate, because the helpers still call the setters one by one in the same order.

Order is the main thing to preserve. The client-type setter must run before `isPrepaidClient()`, because the comment says the check reads the type from this response. The first helper runs before the `if`, so that still holds. Inside the prepaid branch, the helper runs before `loadSectionG` and `loadSectionI`, as the setters did. The country handling moves with its comment. A missing or JSON-null country is still skipped and leaves `countryCode2` alone. The `BigDecimal.valueOf` comment moves into the prepaid helper next to the line it explains.

Here are two examples. For a non-prepaid response with a null country, the present code stores five fields, skips the country, skips the prepaid branch and runs the three common loads. The new code calls the client helper, which does the same five stores and skips the country. The `if` is false, and the same three loads run. For the body "{}", the present code throws on `getInt` for the id key before any setter runs. It logs the header and then "Error 1: " followed by the exception message, with no loads. The new code throws from the same `getInt`, now inside the helper, and the exception reaches the `JSONException` catch. `logError(1, e)` writes the same two lines.

Nothing outside the class changes. The constructor and the `fragment` field stay as they are, and `PresentationFragment` still builds the listener with `new UserDataSuccessListener(PresentationFragment.this)`. The helpers are private and static, because they only touch `App.userData` and never the fragment. No new imports are needed, since `JSONObject`, `JSONException`, `BigDecimal`, `Log` and `ClientField` are already imported.

A test should feed a full prepaid response and check every `App.userData` value, including that a balance of 12.1 is stored as the `BigDecimal` 12.1. It should confirm that a null country leaves a preset country code untouched. It should also check that a response missing the currency object leaves the earlier fields set, leaves currency unchanged and runs none of the loads. That last case pins down the partial-update behaviour the comment describes.

@@ -19,6 +19,15 @@
         this.fragment = fragment;
     }
 
+    private static String key(ClientField field) {
+        return field.toString();
+    }
+
+    private static void logError(int number, Exception e) {
+        Log.e("WOW", "--  Error en onResponse callUserData --");
+        Log.e("WOW", "Error " + number + ": " + e.getMessage());
+    }
+
     @Override
     public void onResponse(String response) {
         // The setters run one by one. If a JSONException is thrown partway through, fields set
@@ -27,28 +36,11 @@
         try {
             JSONObject client = new JSONObject(response);
 
-            App.userData.setId(client.getInt(ClientField.ID.toString()));
-            App.userData.setClientType(client.getString(ClientField.CLIENT_TYPE.toString()));
-            App.userData.setLogin(client.getString(ClientField.LOGIN.toString()));
-            App.userData.setIsLocked(client.getBoolean(ClientField.LOCKED.toString()));
-            App.userData.setIsValidated(client.getBoolean(ClientField.VALIDATED.toString()));
-            // A missing or JSON-null country is skipped, so countryCode2 keeps its previous value.
-            if(!client.isNull(ClientField.COUNTRY.toString())) {
-                JSONObject country = client.getJSONObject(ClientField.COUNTRY.toString());
-                App.userData.setCountryCode2(country.getString(ClientField.ALFA2.toString()));
-            }
+            applyClientFields(client);
 
             // This check runs only after the client type from this response has been stored.
             if (SessionUtils.isPrepaidClient()) {
-                // BigDecimal.valueOf uses the double's canonical string form. For example, 12.1
-                // becomes 12.1 rather than the long binary expansion that new BigDecimal(12.1)
-                // would give.
-                App.userData.setBalance(BigDecimal.valueOf(client.getDouble(ClientField.BALANCE.toString())));
-                App.userData.setFreeCalls(client.getInt(ClientField.FREE_CALLS.toString()));
-
-                JSONObject currency = client.getJSONObject(ClientField.CURRENCY.toString());
-                App.userData.setCurrencyCode(currency.getString(ClientField.CODE.toString()));
-                App.userData.setCurrencySymbol(currency.getString(ClientField.SYMBOL.toString()));
+                applyPrepaidFields(client);
 
                 fragment.loadSectionG();
                 fragment.loadSectionI();
@@ -60,11 +52,34 @@
             fragment.loadSectionQ();
 
         }catch (JSONException e) {
-            Log.e("WOW", "--  Error en onResponse callUserData --");
-            Log.e("WOW", "Error 1: " + e.getMessage());
+            logError(1, e);
         }catch (NumberFormatException e) {
-            Log.e("WOW", "--  Error en onResponse callUserData --");
-            Log.e("WOW", "Error 2: " + e.getMessage());
+            logError(2, e);
         }
     }
+
+    private static void applyClientFields(JSONObject client) throws JSONException {
+        App.userData.setId(client.getInt(key(ClientField.ID)));
+        App.userData.setClientType(client.getString(key(ClientField.CLIENT_TYPE)));
+        App.userData.setLogin(client.getString(key(ClientField.LOGIN)));
+        App.userData.setIsLocked(client.getBoolean(key(ClientField.LOCKED)));
+        App.userData.setIsValidated(client.getBoolean(key(ClientField.VALIDATED)));
+        // A missing or JSON-null country is skipped, so countryCode2 keeps its previous value.
+        if(!client.isNull(key(ClientField.COUNTRY))) {
+            JSONObject country = client.getJSONObject(key(ClientField.COUNTRY));
+            App.userData.setCountryCode2(country.getString(key(ClientField.ALFA2)));
+        }
+    }
+
+    private static void applyPrepaidFields(JSONObject client) throws JSONException {
+        // BigDecimal.valueOf uses the double's canonical string form. For example, 12.1
+        // becomes 12.1 rather than the long binary expansion that new BigDecimal(12.1)
+        // would give.
+        App.userData.setBalance(BigDecimal.valueOf(client.getDouble(key(ClientField.BALANCE))));
+        App.userData.setFreeCalls(client.getInt(key(ClientField.FREE_CALLS)));
+
+        JSONObject currency = client.getJSONObject(key(ClientField.CURRENCY));
+        App.userData.setCurrencyCode(currency.getString(key(ClientField.CODE)));
+        App.userData.setCurrencySymbol(currency.getString(key(ClientField.SYMBOL)));
+    }
 }
